Weekday rows in the alarm options always start on Monday. In places where the week starts on Sunday or Saturday, that row looks wrong to users. The text that lists an alarm's repeat days also follows whatever order the days were picked in. Picking Friday and then Monday reads "Friday, Monday".

I want an opt-in way to get the weekday letters starting on the device locale's first day of the week. Screens also need to know which weekday each position stands for. The repeat-day text should optionally come out in that same week order. Existing screens must keep today's output unchanged.

Today `getFirstLetterAllWeekDays` builds seven letters by setting `Calendar.DAY_OF_WEEK` from 1 to 7, which is Sunday through Saturday. It keeps the upper-cased first character of each abbreviation. Then it moves the first entry, Sunday, to the back. The result is always Monday to Sunday, whatever `Locale.getDefault()` says about where the week begins. For a device set to American English the row reads M, T, W, T, F, S, S. The locale's own calendar would start with Sunday.

`getWeekDaysNames` has a related weakness. It walks `daysToWeek` in list order and joins the names with ", ". It never arranges them. A list of [6, 2] under the full-name pattern gives "Friday, Monday". The alarm screen probably builds that list in the order the user taps days, so the summary can come out scrambled. Nothing in the helper offers a canonical order.

The root cause is that the week order is hard-coded in one place as a rotation trick, and nowhere else. So I want one source of truth: a small public method that returns the seven `Calendar.DAY_OF_WEEK` values for a whole week. When asked for the plain order it starts on Monday, as the option letters always did. When asked to follow the locale, it starts on `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. Callers need this by name. A screen that shows letters starting on Sunday has to know that position 0 is now Sunday, not Monday. Handing back the actual day constants is the only honest way to tell it. So `getWeekDaysOrder(boolean)` becomes part of the public surface.

The arithmetic is `(firstDay - 1 + i) % 7 + 1` for i from 0 to 6. With Monday (2) that gives 2, 3, 4, 5, 6, 7 and then 7 % 7 + 1 = 1. That is exactly the old Monday-to-Sunday order. With Sunday (1) it gives 1 to 7. With Saturday (7) it gives 7, 1, 2 and so on up to 6. Every result stays within 1 to 7, so it can go straight into `calendar.set`.

Next, the letter method stops rotating after the fact. Instead it walks the order list, and the old Sunday-to-Back block disappears. The no-argument `getFirstLetterAllWeekDays()` stays and delegates with false. The options adapter probably indexes letters by position with Monday first, so its result must not move. Under false the walk visits 2 through 7 and then 1. That is the same seven letters in the same order the rotation produced. The new overload with true gives S, M, T, W, T, F, S on an American device and still M, T, W, T, F, S, S on a British English one.

For the names, I keep the two-argument `getWeekDaysNames` exactly as callers use it. It now delegates with false, and the alarm screen passes `NOMES_COMPLETOS` through it. The three-argument form, when asked for week order, builds a fresh list. It goes through `getWeekDaysOrder(true)` and keeps each day that `daysToWeek` contains. It then reuses the existing formatting body on that list. With [6, 2] on an American device this gives "Monday, Friday" instead of "Friday, Monday". With [1, 2] the result depends on the locale: "Sunday, Monday" where Sunday starts the week, and "Monday, Sunday" where Monday does. That is the point of following the locale.

I considered sorting the caller's list numerically instead. That would always put Sunday first, which is wrong for most of Europe. It also would not line up with the Monday-first letters on existing screens. Filtering through the single order list keeps the letters and the names in agreement whichever start day is chosen.

Filtering has side effects I accept and document. Duplicate entries collapse into one. Values outside 1 to 7 are dropped, because they never match an entry in the order list. Under the old path an out-of-range value was still passed to `calendar.set`, which is lenient and would roll to some weekday. In ordered mode it simply vanishes. If nothing valid remains, the loops see an empty list and the result is the empty string, as it already is for an empty input. I extend the comment that already mentions the empty-list case. The caller's list is never modified, because I reassign only the local parameter to the new list. The unordered path keeps its old behaviour exactly, including duplicates.

The three-character trimming for abbreviations and the `calendar.set` trick stay as they are. They format a weekday name from a Calendar in the current week, and that does not depend on which day the locale treats as first. The Calendar from `Calendar.getInstance()` uses the default locale's week definition. Since only the weekday name is read, the day of the month it lands on does not matter. I also update the class header comment so it mentions the two possible week orders. The existing comment inside the letter method about the first letter of each abbreviation stays true.

No new imports are needed. `ArrayList`, `List`, `Calendar` and `Locale` are already imported. I do not touch the month name, countdown, time difference or picker list helpers.

A test should pin down several things. `getWeekDaysOrder(false)` must equal [2, 3, 4, 5, 6, 7, 1]. With the default locale set to `Locale.US`, `getWeekDaysOrder(true)` must equal [1 to 7]. With `Locale.FRANCE`, or any Monday-first locale, it must equal the false case. `getFirstLetterAllWeekDays()` must still return seven letters, the same as `getFirstLetterAllWeekDays(false)`. Under `Locale.US` with true, the first letter must be the one for Sunday. `getWeekDaysNames([6, 2], NOMES_COMPLETOS, true)` under `Locale.US` must be "Monday, Friday". The two-argument call with the same list must still be "Friday, Monday". A list holding only 9 must give an empty string in ordered mode.

One thing remains for whoever adopts the locale-aware letters in the options adapter. It probably maps tap positions to weekdays assuming Monday first. That mapping has to read from `getWeekDaysOrder(true)` rather than from the position. Until it does, it should keep calling the no-argument method, which is unchanged.

@@ -2,7 +2,8 @@
  * Static date and time helpers for display and input. 12/24-hour conversion works by parsing with
  * one SimpleDateFormat and formatting with another. Other helpers build zero-padded hh:mm:ss
  * countdown strings and a localized "X days, Y hours and Z minutes" phrase from plural resources.
- * Weekday and month names come from the default locale. The remaining helpers build the string
+ * Weekday and month names come from the default locale, and weekday rows can run Monday to Sunday
+ * or start on the locale's first day of the week. The remaining helpers build the string
  * lists for hour, minute, AM/PM and 0–99 hour pickers. No state is kept: each call builds its own
  * formatter or Calendar from the current time.
  */
@@ -298,6 +299,25 @@
     public static final String NOMES_ABREVIATURAS = "E";
 
     public static String getWeekDaysNames(List<Integer> daysToWeek, String nomesCompletos) {
+        return getWeekDaysNames(daysToWeek, nomesCompletos, false);
+    }
+
+    /**
+     * With inWeekOrder false the days are named in the order of the list, as before. With true
+     * they are named in the order of getWeekDaysOrder(true), starting on the locale's first day
+     * of the week; duplicates are then named once and values outside 1 to 7 are left out.
+     */
+    public static String getWeekDaysNames(List<Integer> daysToWeek, String nomesCompletos,
+                                          boolean inWeekOrder) {
+        if (inWeekOrder) {
+            List<Integer> orderedDays = new ArrayList<>();
+            for (Integer day : getWeekDaysOrder(true)) {
+                if (daysToWeek.contains(day))
+                    orderedDays.add(day);
+            }
+            daysToWeek = orderedDays;
+        }
+
         StringBuilder listOfSelectedDays = new StringBuilder();
         Locale currentLocale = Locale.getDefault();
 
@@ -306,7 +326,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // The pattern argument is both the format and the branch selector. An empty list returns
-        // an empty string.
+        // an empty string, and so does an ordered call whose list holds no value from 1 to 7.
         if (nomesCompletos.equals(NOMES_COMPLETOS)) {
 
             for (int i = 0; i < daysToWeek.size(); i++) {
@@ -357,6 +377,14 @@
     }
 
     public static ArrayList<String> getFirstLetterAllWeekDays() {
+        return getFirstLetterAllWeekDays(false);
+    }
+
+    /**
+     * Seven letters in the order of getWeekDaysOrder(startOnLocaleFirstDay): Monday to Sunday when
+     * false, or from the locale's first day of the week when true.
+     */
+    public static ArrayList<String> getFirstLetterAllWeekDays(boolean startOnLocaleFirstDay) {
 
         Locale currentLocale = Locale.getDefault();
 
@@ -366,10 +394,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        //letras de domingo a sábado
-        for (int i = 1; i < 8; i++) {
-
-            calendar.set(Calendar.DAY_OF_WEEK, i);
+        // The letters follow getWeekDaysOrder, so no rotation is needed afterwards.
+        for (Integer day : getWeekDaysOrder(startOnLocaleFirstDay)) {
+
+            calendar.set(Calendar.DAY_OF_WEEK, day);
 
             String weekDay = simpleDateformat
                     .format(calendar.getTime());
@@ -378,13 +406,26 @@
             // several days can share a letter.
             weekDaysLetters.add(weekDay.substring(0, 1).toUpperCase());
         }
-        //segunda em first
-        String lastValue = weekDaysLetters.get(0);
-        // Sunday moves from the front to the back, so the seven letters run Monday to Sunday.
-        weekDaysLetters.remove(0);
-        weekDaysLetters.add(lastValue);
-
         return weekDaysLetters;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values for one whole week, so a screen knows which day each position
+     * of a weekday row stands for. With false the week runs Monday to Sunday, as the option
+     * letters always did; with true it starts on the first day of the week of the default locale,
+     * for example Sunday in the United States.
+     */
+    public static List<Integer> getWeekDaysOrder(boolean startOnLocaleFirstDay) {
+        int firstDay = Calendar.MONDAY;
+        if (startOnLocaleFirstDay)
+            firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+
+        List<Integer> weekDays = new ArrayList<>();
+        // Days wrap from Saturday (7) back to Sunday (1).
+        for (int i = 0; i < 7; i++)
+            weekDays.add((firstDay - 1 + i) % 7 + 1);
+
+        return weekDays;
     }
 
     public static String getCurrentMonthName() {
